The set-new-password screen only tells the user that an entry is unusable after they press the submit button, and then only through a toast that disappears. Someone who mistypes the confirmation on its third character still finishes the form first. The field that breaks a rule should show the reason itself while the form is being filled in: a too-short new password once the user leaves it, and a confirmation as soon as it can no longer match. Half-typed or empty entries must not be flagged early. A rejected submit should leave the field concerned marked too; rules, wording and toasts stay as they are.

Both rules of this screen live in the submit branch of onClick. It switches the button off, hides the keyboard, reads and trims both fields, and only then looks at the length of passwords_affirm and at whether the two strings are equal. Nothing before that moment examines what is typed, so the user learns about a problem at the last possible point.

The way the problem is reported is weak as well. Each rejection is a toast built from a literal at the point of use, and a toast goes away by itself. On a form with two masked fields that matters: once the message is gone, nothing on the screen says which of the two needs attention, and the user cannot compare them by eye without revealing both.

Take a new password of "abcdef" and a confirmation that starts "abx". Under the present lines nothing happens at the "x", or at any later character; the mismatch toast appears only on submit. What I want is that "a" and "ab" pass silently, because "abcdef" begins with them, and that the third character puts the mismatch text on the confirmation field immediately.

The length rule needs different timing. Every password is too short for its first five characters, so marking it from the first keystroke would scold everybody. With "abc12" the right moment is when the user leaves the field: that is five characters against a minimum of six, and they have signalled that they think they are done. If they come back and type a sixth character, the mark has to vanish at once.

To display the reason I use setError on the EditText. The platform already draws an icon in the field and shows the text beside it, so this class needs no new view and no layout change. A separate label under each field would give more control over appearance, but it would mean touching the layout resource for something the widget offers itself. The eye icons are separate ImageViews, so how close the error icon sits to them probably deserves a look on a device.

One property of setError shapes the focus handling: its text is displayed only while the field is focused, and an unfocused field shows just the icon. If I re-checked on gaining focus and treated the entry as half-typed again, the user would tap the icon and see it disappear without ever reading the reason. So the focus listener acts only on leaving and keeps whatever mark is there on return.

I considered disabling the submit button until both entries are good. I decide against it because the button's state already has a meaning here: the submit branch switches it off at the start and back on when it rejects an entry. A second owner of that state would have to be reconciled with the request path, and a greyed-out button still would not say what is wrong. Marks sit beside the existing flow without touching it.

The confirmation depends on both fields, so a change in either one has to re-check it. Suppose both hold "abcdef" and the user goes back and appends a "g" to the first. The confirmation is now wrong although nobody touched it, and it should be marked. That is why one watcher is attached to both fields instead of only to the confirmation.

The allowance for a half-typed confirmation applies only while that field has focus and its entry is a prefix of the new password. Once the user moves on, "abcde" against "abcdef" is simply different and gets the mark. If either field is empty there is nothing to compare, so no mismatch is shown; otherwise a user who happens to start with the confirmation would be told off on the first letter.

The checks must agree with submit about what an entry is. Submit trims, so "  abc12 " counts as five characters, and a live check on raw text would see eight and stay quiet about something submit then rejects. I therefore move the read-and-trim into one small helper that the submit branch and both checks use, and I put the minimum length and the two messages into constants, so the mark and the toast cannot drift apart.

A rejected submit also sets the mark on the field concerned, alongside the toast. This covers the cases the live checks deliberately leave alone: a new password never filled in, an empty confirmation, or a confirmation such as "abcde" that still has focus when the button is pressed. Tapping a button does not normally move focus in touch mode, so without this the last case would get only the toast. The order of the two rules, the early return and the button being switched back on do not change.

Once the length mark exists, it is re-evaluated on each change until the entry reaches six characters. I re-set it from the text callback because the platform drops an error after typed input unless it was set again during that change. An emptied field that is already marked stays marked, since empty is also too short, while leaving a field that was never marked and is empty adds nothing. The watcher is attached after the masking is applied in initView, and a further pass with the same text gives the same length result, so repeated calls are harmless.

For whoever opens this screen nothing changes. FindPasswordVerificationCodeActivity jumps here by class, and LoginJobsTest asserts that the top activity is an instance of ResetPasswordActivity; neither depends on the marks. The only new entry points are private methods, and the comment at the top of the class needs a sentence so that it describes the marks as well.

A test should pin the boundaries through getError on the two fields. With "abcdef" as the new password and the confirmation focused, "ab" gives no error and "abx" gives the mismatch text; "abcde" gives none until focus leaves and then gives it. Leaving the first field with "abc12" sets the length text, with "abc123" leaves it clear, and with nothing typed leaves it clear too. Adding a character to a marked "abc12" clears it, and changing the first field after a match marks the confirmation. Submitting two empty fields should still show the length toast and also leave the first field marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the set-new-password screen reached with a mobile and verification code in the intent
  * extras. Each of the two password fields has its own eye icon that toggles masking and moves the
- * cursor to the end. Submitting requires at least six characters and identical entries; both are
+ * cursor to the end. A field whose entry breaks a rule is marked with the reason while the form
+ * is filled in. Submitting requires at least six characters and identical entries; both are
  * then hashed with SHA-1 and sent through ResetPassWordService. A true result or the back control
  * jumps to IndexActivity, and a failure shows the server message or a generic toast and re-enables
  * the button.
@@ -9,9 +10,11 @@
 package cn.prisatro.yopper.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -43,6 +46,13 @@
 public class ResetPasswordActivity extends MainFrameActivity implements
 		View.OnClickListener, View.OnTouchListener {
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Both messages serve as the toast of a rejected submit and as the mark on the field concerned.
+	 */
+	private static final String MESSAGE_TOO_SHORT = "密码不能少于6位";
+	private static final String MESSAGE_MISMATCH = "密码输入不一致";
+
 	private Button next_but_next;
 	private String mobile;
 	/**
@@ -94,6 +104,8 @@
 		passwords_affirm_next_yes
 				.setTransformationMethod(PasswordTransformationMethod
 						.getInstance());
+
+		watchEntries();
 
 		getTvTitle().setText(R.string.passwords);
 		getBtnGoBack().setVisibility(View.VISIBLE);
@@ -142,17 +154,16 @@
 		case R.id.next_but_next:
 			ViewsUtils.preventViewMultipleClick(v, false);
 			hideSoftInputView();
-			String passwords_affirm = passwords_affirm_next.getText()
-					.toString().trim();
-			String passwords_affirm_yes = passwords_affirm_next_yes.getText()
-					.toString().trim();
+			String passwords_affirm = entryOf(passwords_affirm_next);
+			String passwords_affirm_yes = entryOf(passwords_affirm_next_yes);
 
 			// The length is measured after trimming, so "  abc12 " counts as 5 and is rejected;
 			// only this field is measured, since the equality check below forces the other to
 			// match.
-			if (passwords_affirm.length() < 6) {
+			if (passwords_affirm.length() < MIN_PASSWORD_LENGTH) {
 				DialogUtil.showDisCoverNetToast(ResetPasswordActivity.this,
-						"密码不能少于6位");
+						MESSAGE_TOO_SHORT);
+				passwords_affirm_next.setError(MESSAGE_TOO_SHORT);
 				ViewsUtils.preventViewMultipleClick(v, true);
 				return;
 			}
@@ -164,7 +175,8 @@
 				resetPassWordHttp(hashedNewPassword, confirmHashedPassword);
 			} else {
 				DialogUtil
-						.showDisCoverNetToast(ResetPasswordActivity.this, "密码输入不一致");
+						.showDisCoverNetToast(ResetPasswordActivity.this, MESSAGE_MISMATCH);
+				passwords_affirm_next_yes.setError(MESSAGE_MISMATCH);
 				ViewsUtils.preventViewMultipleClick(v, true);
 
 			}
@@ -199,6 +211,80 @@
 	}
 
 	/**
+	 * One watcher and one focus listener serve both fields. Every change re-checks the
+	 * confirmation, because editing either field can make or break the match. The new password is
+	 * checked when the user leaves it, since every entry starts out too short, and once marked it
+	 * is re-checked on each change until the mark is gone.
+	 */
+	private void watchEntries() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwords_affirm_next.getError() != null) {
+					markNewPassword();
+				}
+				markConfirmation();
+			}
+		};
+		passwords_affirm_next.addTextChangedListener(watcher);
+		passwords_affirm_next_yes.addTextChangedListener(watcher);
+
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A mark is kept on return, because its text is only displayed in a focused field.
+				if (hasFocus) {
+					return;
+				}
+				if (v == passwords_affirm_next_yes) {
+					markConfirmation();
+				} else if (entryOf(passwords_affirm_next).length() > 0) {
+					markNewPassword();
+				}
+			}
+		};
+		passwords_affirm_next.setOnFocusChangeListener(leaveListener);
+		passwords_affirm_next_yes.setOnFocusChangeListener(leaveListener);
+	}
+
+	private void markNewPassword() {
+		boolean tooShort = entryOf(passwords_affirm_next).length() < MIN_PASSWORD_LENGTH;
+		passwords_affirm_next.setError(tooShort ? MESSAGE_TOO_SHORT : null);
+	}
+
+	/**
+	 * A confirmation that is still being typed and matches so far is not a mismatch yet, and with
+	 * either field empty there is nothing to compare.
+	 */
+	private void markConfirmation() {
+		String password = entryOf(passwords_affirm_next);
+		String confirmation = entryOf(passwords_affirm_next_yes);
+		boolean comparable = password.length() > 0 && confirmation.length() > 0;
+		boolean stillTyping = passwords_affirm_next_yes.hasFocus()
+				&& password.startsWith(confirmation);
+		boolean mismatch = comparable && !stillTyping
+				&& !TextUtils.equals(password, confirmation);
+		passwords_affirm_next_yes.setError(mismatch ? MESSAGE_MISMATCH : null);
+	}
+
+	/**
+	 * The trimmed text, which is what the rules are applied to and what gets hashed.
+	 */
+	private String entryOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Fills the bean with both digests, attaches the success and failure listeners in one callBack
 	 * call, then enqueues.
 	 */
